A grid cell comes out differently depending on how it is made. One made directly keeps the placeholder even after it is given an image URL, so the URL never shows; one from the builder with no image at all has no placeholder. The builder also cannot set the payload, the top spacing or a single corner icon.

Both ways should give the same cell from the same values. A local drawable wins, then a non-empty URL, then the placeholder, also when the drawable id is set back to zero. The builder should cover everything the setters do, and existing calls must keep working.

The bean has two ways in, and they disagree about the main image. The field mainImgId starts at R.drawable.shape_corner_bg_placeholder, so a bean from the plain constructor reports the placeholder. The Builder has its own mainImgId, which starts at 0, and build copies it over whatever the bean started with. The comment on getMainImgId admits as much: the answer depends on who made the bean.

This matters because of how the id is read. The view binder for this cell loads mainImgId when it is greater than 0 and otherwise loads mainImgUrl. The id therefore does two jobs: it names a drawable, and by being 0 it says that the URL should be used. A default that is a real drawable id breaks the second job, because the placeholder looks exactly like a deliberate choice.

Take a bean made with the constructor and given setMainImgUrl("photo.png"). Today getMainImgId still returns the placeholder id, which is above 0, so the placeholder is loaded and "photo.png" is never used. The caller has to know to call setMainImgId(0) as well, and nothing on the setter says so. Under the new rule getMainImgId returns 0 for that bean and the URL is loaded.

Now take a bean from the Builder with only withTitle("A"). Today getMainImgId returns 0 and getMainImgUrl returns null, so the image load receives null and the cell has no placeholder from the bean. Under the new rule getMainImgId returns the placeholder id. The same title set on a directly created bean gives the same answer, which is the point of the work.

The cause is that the placeholder is stored as if it were a value somebody set. I want the field to hold only what a caller asked for, with 0 meaning nothing was asked for, and to work out the placeholder when the id is read. The rule becomes: a set id is returned as it is; with no id but a non-empty URL the answer is 0; with neither, it is the placeholder. Two named constants carry the 0 and the placeholder so that the getter reads like the rule.

The tempting smaller fix is to start the Builder's mainImgId at the placeholder too. That makes the defaults match but spreads the worse of the two faults: every cell built with only a URL would show the placeholder, and those work today precisely because the Builder starts at 0. Starting both at 0 has the opposite flaw, since direct beans would lose the placeholder they have now.

Another choice is to let setMainImgUrl clear the id. Then the result depends on the order of calls, and a caller who sets a drawable and afterwards a URL would see the drawable vanish, although today it wins. Deciding in the getter has no such order. It also recovers by itself: if the URL is later set to null and no id is there, the placeholder comes back without anyone restoring it.

When both an id and a URL are present, the id still wins, as it does today for a positive id. I compare against 0 in the getter rather than asking for a positive number, so any other value a caller passes is handed back untouched and the binder's own check goes on treating it as before.

An empty URL needs a decision. There is nothing to load from an empty string, so I count it as no URL, and the cell gets the placeholder. getMainImgUrl itself still returns exactly what was set, including the empty string, so code that reads the URL for its own purposes notices nothing. Only the answer about the id changes.

One consequence deserves to be said openly. A caller that sets the id to 0 on a bean with no URL, perhaps to get an empty picture, now gets the placeholder. I accept that, because 0 already means that there is no local drawable, and keeping a separate notion of a deliberate blank would need another flag that the Builder and the setters would have to agree on. Whether any screen relies on a blank picture still has to be checked.

The second half of the disagreement is what the Builder can say at all. Its comment on build states that data and isShowTopSpace keep their defaults, so anyone who needs a payload must finish the bean by hand. That is a common need: the single-choice settings page creates its beans directly and stores the value of each option in data. The corner icons can only be given as a pair too, with two ints side by side that are easy to swap, while the bean has a setter for each. I add the missing steps and leave withTopRightImgIds as it is, so existing chains compile and mean the same.

In build I go through the bean's setters instead of assigning its private fields. Today the setters for the image do nothing but store the value, so this changes no result by itself. It does mean that a built bean takes the same road as a hand-assembled one, and a rule put into a setter later will not be bypassed by the Builder. The public Builder fields keep their names, and the two new ones follow the same style.

A payload on the Builder brings one subtlety. Each build call makes a new bean, but the payload is a reference, so two beans from one Builder hold the same object. Copying it is impossible for an untyped Object, and sharing is probably harmless for simple option values. I state it in the comments so that nobody who reuses a Builder is surprised. The selected and loading flags are plain booleans and stay independent per bean.

Tests should pin the image rule for both ways of making a bean: nothing set gives the placeholder, URL only gives 0, id only gives the id, and id plus URL gives the id in either order. They should also cover an empty URL, an id set back to 0 with and without a URL, and a URL set back to null. For the Builder, a test should check that payload and top spacing arrive, that they default to null and false when left out, and that setting one corner icon leaves the other alone.

@@ -2,9 +2,11 @@
  * Holds the display state of one grid cell: a title, a main image given as a local drawable id or
  * a URL, loading and selected flags, a pair of top-right icon ids for selected and unselected
  * states, an untyped data payload and a top-spacing flag. Instances come from the nested Builder
- * or are adjusted through setters afterwards. The Builder copies only its own seven fields, so the
- * payload and the top-spacing flag must be set on the built bean. @Keep stops code shrinking from
- * removing or renaming the class.
+ * or from the constructor, and can be adjusted through setters afterwards. The Builder has a with
+ * method for every part of the state, so a built bean and one assembled through setters from the
+ * same values describe the same cell. The main image follows one rule for both: the local drawable
+ * id if there is one, else the URL, else the placeholder. @Keep stops code shrinking from removing
+ * or renaming the class.
  */
 package com.evririo.melnovik.common.ui.recycleritem;
 
@@ -17,15 +19,21 @@
  */
 @Keep
 public class LifeHelperGridItemViewBean {
+    // 没有设置本地资源ID
+    private static final int NO_IMG_ID = 0;
+
+    // 本地资源ID和图片URL都没有设置时显示的占位图
+    private static final int PLACEHOLDER_IMG_ID = R.drawable.shape_corner_bg_placeholder;
+
     /**
      * No default; stays null unless set through withTitle or setTitle.
      */
     private String title;
 
-    // 本地资源ID
-    private int mainImgId = R.drawable.shape_corner_bg_placeholder;
-
-    // 图片URL
+    // 本地资源ID，优先于图片URL
+    private int mainImgId = NO_IMG_ID;
+
+    // 图片URL，没有本地资源ID时使用
     private String mainImgUrl;
 
     // 标志是否加载状态
@@ -51,17 +59,29 @@
     }
 
     /**
-     * Returns the placeholder drawable for a bean created directly, but a Builder-made bean
-     * carries the Builder's value, which is 0 when withMainImgId was never called.
+     * Returns the local drawable to show: the id that was set, or the placeholder when there is
+     * neither an id nor a URL. Returns 0 when there is only a URL, which means that getMainImgUrl
+     * is the image to load. How the bean was made and the order of the calls play no part.
      */
     public int getMainImgId() {
-        return mainImgId;
-    }
-
+        if (mainImgId != NO_IMG_ID) {
+            return mainImgId;
+        }
+        return hasMainImgUrl() ? NO_IMG_ID : PLACEHOLDER_IMG_ID;
+    }
+
+    /**
+     * Returns the URL exactly as it was set, even when a local drawable id takes its place.
+     */
     public String getMainImgUrl() {
         return mainImgUrl;
     }
 
+    // 空字符串等同于没有设置URL
+    private boolean hasMainImgUrl() {
+        return mainImgUrl != null && !mainImgUrl.isEmpty();
+    }
+
     public boolean isShowTopSpace() {
         return isShowTopSpace;
     }
@@ -95,10 +115,18 @@
     }
 
     // setter
+    /**
+     * Sets the local drawable, which wins over a URL whichever of the two is set first. Passing 0
+     * takes it away again, so that the URL or else the placeholder shows.
+     */
     public void setMainImgId(int mainImgId) {
         this.mainImgId = mainImgId;
     }
 
+    /**
+     * Sets the image to load when there is no local drawable id. It takes the place of the
+     * placeholder without further calls. Null or an empty string counts as no URL.
+     */
     public void setMainImgUrl(String mainImgUrl) {
         this.mainImgUrl = mainImgUrl;
     }
@@ -111,8 +139,8 @@
     public static class Builder {
         public String title;
         /**
-         * Starts at 0 rather than the bean's placeholder default, and build copies it over
-         * regardless.
+         * Starts at 0 for no local drawable, as in the bean itself, so leaving it alone gives the
+         * URL or else the placeholder.
          */
         public int mainImgId;
         public String mainImgUrl;
@@ -120,12 +148,23 @@
         public boolean selected;
         public int topRightUnselectImgId;
         public int topRightSelectImgId;
-
+        /**
+         * Handed on as it is, so all beans made by this Builder share the same object.
+         */
+        public Object data;
+        public boolean showTopSpace;
+
+        /**
+         * The local drawable wins when a URL is given as well.
+         */
         public Builder withMainImgId(int mainImgId) {
             this.mainImgId = mainImgId;
             return this;
         }
 
+        /**
+         * Used when there is no local drawable id; null or an empty string counts as no URL.
+         */
         public Builder withMainImgUrl(String mainImgUrl) {
             this.mainImgUrl = mainImgUrl;
             return this;
@@ -138,6 +177,19 @@
 
         public Builder withSelected(boolean isSelected) {
             this.selected = isSelected;
+            return this;
+        }
+
+        /**
+         * Untyped payload, the same one that setData stores on the bean.
+         */
+        public Builder withData(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder withShowTopSpace(boolean showTopSpace) {
+            this.showTopSpace = showTopSpace;
             return this;
         }
 
@@ -156,18 +208,37 @@
         }
 
         /**
-         * Each call makes a new bean, so one Builder can produce several independent beans; data
-         * and isShowTopSpace keep their defaults, null and false.
+         * Sets only the icon of the selected state and leaves the other one alone.
+         */
+        public Builder withTopRightSelectImgId(int topRightSelectImgId) {
+            this.topRightSelectImgId = topRightSelectImgId;
+            return this;
+        }
+
+        /**
+         * Sets only the icon of the unselected state and leaves the other one alone.
+         */
+        public Builder withTopRightUnselectImgId(int topRightUnselectImgId) {
+            this.topRightUnselectImgId = topRightUnselectImgId;
+            return this;
+        }
+
+        /**
+         * Each call makes a new bean, so one Builder can produce several beans whose state changes
+         * independently; only the data object is shared between them. The values go through the
+         * bean's setters, so a built bean behaves like one assembled by hand.
          */
         public LifeHelperGridItemViewBean build() {
             LifeHelperGridItemViewBean bean = new LifeHelperGridItemViewBean();
-            bean.title = this.title;
-            bean.mainImgId = this.mainImgId;
-            bean.mainImgUrl = this.mainImgUrl;
-            bean.isSelected = this.selected;
-            bean.isLoadingState = this.loadingState;
-            bean.topRightUnselectImgId = this.topRightUnselectImgId;
-            bean.topRightSelectImgId = this.topRightSelectImgId;
+            bean.setTitle(this.title);
+            bean.setMainImgId(this.mainImgId);
+            bean.setMainImgUrl(this.mainImgUrl);
+            bean.setSelected(this.selected);
+            bean.setLoadingState(this.loadingState);
+            bean.setTopRightUnselectImgId(this.topRightUnselectImgId);
+            bean.setTopRightSelectImgId(this.topRightSelectImgId);
+            bean.setData(this.data);
+            bean.setShowTopSpace(this.showTopSpace);
             return bean;
         }
     }
